The worker note screen can only confirm one record at a time. Confirming several records means one presenter call each, and each confirmation redraws the view and sends its own pair of read-status updates, although the read-status request already accepts a list of ids. We want a way to confirm a whole set of records at once. The view should hear about the outcome once, and the records that were confirmed should be marked read together under the same two push types. Confirming a single record must keep working exactly as it does now.

Today `sureNoteDate(long id)` sends one `sureNoteData` request. When the reply arrives and a view is attached, it passes the reply to `mView.sureNoteDate(data)`. It then builds a one-element list holding the id and calls `updateReadStatus` twice, once with "MG01003" and once with "MG01004". `updateReadStatus` takes a `List<Long>`, but the only list it ever gets is a single id. The presenter has no entry point for more than one record. The fragment calls `mPresenter.sureNoteDate(mList.get(position).getId())` for one position, so confirming several rows today means repeating that call. Every repeat causes its own view callback and its own two read-status requests.

Take two records, 42 and 43, both confirmed by calling `sureNoteDate` twice. The view receives `sureNoteDate` twice. Four read-status requests go out: [42] under MG01003, [42] under MG01004, [43] under MG01003 and [43] under MG01004. What I want instead is one view notification and two read-status requests, [42, 43] under each push type.

I will add a public `sureNoteDates(List<Long> ids)` next to the existing method. It carries no `@Override`, so the contract stays untouched and the fragment keeps compiling as it is. The only confirmation API the presenter uses is `sureNoteData(long, ...)`, and it takes one id. So the batch method sends one confirmation request per id and gathers the replies itself. I won't assume a batch confirmation endpoint exists.

The gathering uses small holder arrays that the anonymous callbacks share: a remaining counter, the last reply, the first error, and a list of the ids that were confirmed. A private `finishOne()` inside each callback decrements the counter. When the counter reaches zero, it tells the view once. If nothing failed, it calls `mView.sureNoteDate` with the reply that arrived last, which means the view needs no new method. If anything failed, it calls `mView.onErrorCode` with the first error. After that it marks the confirmed ids read. Plain arrays rather than atomics are fine only if the callbacks run on one thread. `ApiFactory` probably delivers them on the main thread like the other presenter callbacks, but that still has to be checked before the batch method is used elsewhere.

Partial failure needs a decision. Suppose 42 succeeds and 43 fails. The server has already accepted 42, so leaving it unread would be inconsistent with what the single-record path does after a success. In that case the view gets `onErrorCode(e)` for 43's error, and [42] is still sent under both push types. If every id fails, the confirmed list is empty and no read-status request goes out, because an empty list is never sent. The order matches the single path: the view is told first, then the read-status requests go out. Also as in the single path, nothing reaches the view or the read-status endpoint when `mView` is null. The confirmations themselves are still sent, just as `sureNoteDate` sends its request no matter what.

Other edge cases. A null or empty `ids` returns at once, with no request and no view callback. That avoids a NullPointerException from copying a null list. The incoming list is copied before the loop, so a caller changing its list while requests are in flight cannot change the count. Duplicate ids are sent as given and will show up twice in the read-status list. I am leaving deduplication out because the single path does not do it either.

To share the read-status step between both paths, I am moving the two push-type strings into one private array and adding a private `markNotesRead(List<Long>)` that loops over it. `sureNoteDate` then calls the helper instead of listing the two calls inline. This keeps the same two push types, the same order (MG01003 before MG01004) and the same list object for both requests. The single path's behaviour is unchanged: id 42 still sends [42] under each type. I am keeping the codes as they stand rather than giving them descriptive names, because nothing here says what they mean. The comment above the single-path calls now talks about one request per push type. The class header gains a sentence about the batch confirmation, so neither comment is false afterwards.

I considered letting the batch method simply call `sureNoteDate` for each id. That would bring back exactly the repeated view callbacks and one-id read-status requests this feature is meant to avoid. I also considered collecting the ids first and calling `updateReadStatus` only when everything succeeds. But then records the server has already confirmed would stay unread whenever a sibling fails, and that seems worse than reporting the error and marking read what did go through.

No other file has to change. `searchNoteAppeal`, `remindMessage` and `updateReadStatus` are untouched, and the contract keeps its current method set. A test with a stubbed `ApiFactory` should pin down several things. [42, 43] with both succeeding gives exactly one `sureNoteDate` call and two read-status calls carrying [42, 43]. If 43 fails, there is one `onErrorCode`, no `sureNoteDate`, and [42] under both types. An empty list sends nothing. A detached view receives nothing and triggers no read-status calls. The single-id path still produces [42] under each type.

@@ -4,6 +4,8 @@
  * record, user and project. Each reply reaches the inherited mView only when it is non-null, and
  * failures go to onErrorCode. A successful confirmation also updates the read status of that
  * record under two push types through updateReadStatus, whose own replies are ignored.
+ * sureNoteDates confirms several records at once, tells the view a single time and updates
+ * the read status of every confirmed record in one request per push type.
  */
 package com.pelvavia.labour.ui.task.presenter;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class WorkerNoteDealPresenter extends WorkerNoteDealContract.Presenter {
+
+    private static final String[] READ_STATUS_PUSH_TYPES = {"MG01003", "MG01004"};
 
     public WorkerNoteDealPresenter(Context context, WorkerNoteDealContract.View view) {
         super(context, view);
@@ -57,10 +61,9 @@
                     mView.sureNoteDate(data);
                     List<Long> information = new ArrayList<>();
                     information.add(id);
-                    // Sends two separate requests, each with a one-element list holding the
+                    // Sends one request per push type, each with a one-element list holding the
                     // confirmed id. For example, id 42 sends [42] under each push type.
-                    updateReadStatus("MG01003", information);
-                    updateReadStatus("MG01004", information);
+                    markNotesRead(information);
                 }
             }
 
@@ -71,6 +74,53 @@
                 }
             }
         });
+    }
+
+    public void sureNoteDates(List<Long> ids) {
+        // Confirms every id with its own request and waits for all replies. The view then hears
+        // once: sureNoteDate with the last reply when all succeed, or onErrorCode with the first
+        // failure otherwise. Confirmed ids share one read-status request per push type.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        final List<Long> pending = new ArrayList<>(ids);
+        final List<Long> confirmed = new ArrayList<>();
+        final int[] remaining = {pending.size()};
+        final BaseData[] lastData = new BaseData[1];
+        final ErrorCode[] firstError = new ErrorCode[1];
+        for (final Long id : pending) {
+            ApiFactory.getInstance().sureNoteData(id, new CommonCallBack<BaseData>() {
+                @Override
+                public void onResponse(BaseData data) {
+                    confirmed.add(id);
+                    lastData[0] = data;
+                    finishOne();
+                }
+
+                @Override
+                public void onFailture(ErrorCode e) {
+                    if (firstError[0] == null) {
+                        firstError[0] = e;
+                    }
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    remaining[0]--;
+                    if (remaining[0] > 0 || mView == null) {
+                        return;
+                    }
+                    if (firstError[0] == null) {
+                        mView.sureNoteDate(lastData[0]);
+                    } else {
+                        mView.onErrorCode(firstError[0]);
+                    }
+                    if (!confirmed.isEmpty()) {
+                        markNotesRead(confirmed);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -93,6 +143,13 @@
         });
     }
 
+    private void markNotesRead(List<Long> ids) {
+        // One request per push type, in the order listed, each carrying the whole list of ids.
+        for (String pushType : READ_STATUS_PUSH_TYPES) {
+            updateReadStatus(pushType, ids);
+        }
+    }
+
     @Override
     public void updateReadStatus(String pushType, List<Long> id) {
         // Replies and failures are both dropped.
